Sharing an article gives uneven results depending on the platform tapped. QQ and QZone get no content of their own, only the general text with the address glued on. Moments, Sina Weibo and Tencent Weibo ignore the caller's picture and show a bundled one. The Weibo texts end with the link but have no length bound, so a long article can cost readers the link. Every platform should carry the article's own picture, with its current default (the app icon for QQ and QZone) when the address is null or empty. QQ and QZone need title, text, picture and link. Weibo texts should stay within 140 characters by shortening only the article text, marked with "...", never the link.

The starting point is what a reader receives after a tap. ShareDialog calls performShare for four platforms: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. All four describe the same article, so I expect all four to arrive with its words, its picture and a way to open it. The content that setContent registers does not deliver that evenly.

QQ is the clearest gap. setContent registers a content object for WeChat, Moments, Sina Weibo and Tencent Weibo, and none for QQ. What remains for it is the general text set at the end, content + url. With content "News" and url "abc" that is "Newsabc": no title, no picture, no separate link target, and not even a separator before the address. QZone is in the same position, since a handler is registered for it but no content is.

The picture is the second gap. The caller passes img, but only the WeChat branch looks at it. Moments always takes the launcher icon, Sina Weibo always takes umeng_shared_qq and Tencent Weibo always takes ganhuo_bg_lecture. So one article shared to a WeChat chat and to Moments shows two different pictures, although the caller supplied a perfectly usable one.

The third gap is in the Weibo text. It is built as content + ",url:" + url, with the link last and nothing limiting the total. Weibo posts are traditionally held to 140 characters. What happens to a longer one, whether the library or the service cuts or refuses it, I have not established, but if anything is cut from the end it is probably the link, which is the one part the reader cannot do without.

For the picture I want one rule used by every platform: take the caller's image if there is one, otherwise the fallback belonging to that platform. A small helper, createShareImage, takes the context, img and a fallback resource. The existing fallbacks stay where they are, so a share without a picture looks as it does now on the platforms that already have content. QQ and QZone use the launcher icon, the same choice WeChat and Moments make.

I considered building a single image at the top of setContent and handing it to every platform. That works when img is given, but the fallbacks differ between platforms, so the missing case would still need a decision each time. Building one per platform keeps that decision in one place and keeps each content object independent of the others.

An empty address needs thought. The present WeChat check is img == null, so an empty string goes to UMImage as if it were an address. Until now that could only spoil the WeChat card. Once every platform follows img, the same empty string would spoil Moments and both Weibo posts too, which today are safe with their bundled pictures. So the helper uses TextUtils.isEmpty, and WeChat gains the fallback for an empty address as well. That is a small visible change, and I think the right one.

For QQ and QZone I register QQShareContent and QZoneShareContent, which come from the same library package as the Weibo content classes already in use. Each gets the text, title, picture and target address, just as the WeChat objects do. With the inputs "News" and "abc", QQ then holds the text "News" and the target "abc" separately instead of "Newsabc". I leave the general text alone, because it still serves any platform without content of its own.

An alternative for QQ would be to improve the general text by adding a separator or the title. That would still leave QQ without a card, and it would alter what any other platform relying on the default receives. Dedicated content objects are how this method already treats the other platforms, so following that pattern is both smaller in risk and easier to read.

For Weibo, createWeiboText builds the text for both Sina and Tencent. A text that fits is returned exactly as before, so "News" and "abc" still give "News,url:abc". When it does not fit, only the article text is shortened, followed by "..." and the complete link part. Take 200 characters of content and the url "abc". Today the text is 208 characters long. The link part ",url:abc" takes 8, the marker takes 3, so 129 characters of content remain and the total is exactly 140.

The edges of that arithmetic matter. With the same url, 132 characters of content give exactly 140 and must pass untouched, while 133 must be shortened. If the address is so long that it leaves no room, the room is clamped at zero and the result is the marker plus the whole link. That exceeds the limit, but cutting an address makes it useless, so I prefer it whole. A cut must also not fall inside a surrogate pair, or an emoji at the boundary turns into a broken character; in that case I step back by one.

I count Java chars, which is stricter than a service that counts narrow letters as half. The cost is that some Latin text is shortened earlier than strictly necessary; the benefit is a simple rule that does not depend on how the service weighs characters. A null content is also worth a word: concatenation yields the text "null" today, and I keep that result instead of letting the length check fail on it. Cleaning it up is a separate question.

No signature needs to move. setContent, setShared and setSharedWithReport keep their parameters, and performShare goes on posting through the shared service. The comments do need care: the remarks that only WeChat uses the caller's image and that Moments always shows the launcher icon become false and have to go. I also document img on the entry points, since its meaning now covers every platform and callers ought to know what null or empty gives.

A test should pin the text builder first, through the Sina content: the short case unchanged, 132 and 133 characters on either side of the limit with url "abc", an overlong address kept whole, and an emoji at the cut. For pictures, it should check that a given address reaches every content object and that null and empty both produce the platform's fallback. Finally, a real share to QQ on a device is worth doing by hand, because how the card is drawn depends on the library and the installed client.

@@ -2,7 +2,8 @@
  * Configures the Umeng social service for sharing and drives one share session at a time. The
  * first getInstance call registers the Sina, QQ, QZone, WeChat and WeChat Moments handlers, and
  * later calls return the same object. setShared or setSharedWithReport then records the activity,
- * limits the panel to four platforms, shows a ShareDialog and loads per-platform content. A
+ * limits the panel to four platforms, shows a ShareDialog and loads per-platform content. Every
+ * platform gets the caller's picture, or its own default picture when none is given. A
  * platform tap in that dialog calls performShare, which posts through the shared service using the
  * recorded activity and shows the result in a toast. The service, activity and dialog are static
  * fields shared by every caller.
@@ -10,6 +11,7 @@
 package com.melridex.ddandroid.umeng;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melridex.ddandroid.R;
 import com.melridex.ddandroid.app.DDApplication;
@@ -19,6 +21,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -43,6 +47,15 @@
     private static ShareManager instance;
 
     /**
+     * 微博正文的最大字数(包含链接)
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    /**
+     * Marks article text that was shortened to fit WEIBO_TEXT_LIMIT.
+     */
+    private static final String WEIBO_TEXT_ELLIPSIS = "...";
+
+    /**
      * performShare reads this field. It stays null until setShared or setSharedWithReport runs, so
      * one of them must be called first.
      */
@@ -65,6 +78,14 @@
 
     }
 
+    /**
+     * 显示新的分享面板并设置分享内容
+     * @param context
+     * @param title
+     * @param content
+     * @param url
+     * @param img 分享图片地址，为null或空时各平台使用各自的默认图片
+     */
     public void setShared(Activity context, String title, String content, String url, String img) {
         currentActivity = context;
         // Restricts the platforms the service offers to these four, in this order, for each new
@@ -82,7 +103,7 @@
      * @param title
      * @param content
      * @param url
-     * @param img
+     * @param img 分享图片地址，为null或空时各平台使用各自的默认图片
      * @param sharedialog
      */
     public static void setSharedWithReport(Activity context, String title, String content, String url, String img, final ShareDialog sharedialog) {
@@ -135,19 +156,17 @@
 
     /**
      * @功能描述 : 根据不同的平台设置不同的分享内容</br>
+     *
+     * WeChat, Moments, QQ and QZone get title, text, picture and link as separate parts. The two
+     * Weibo platforms get no title and carry the link inside the text as well. A null or empty img
+     * gives each platform its own default picture.
      */
     public static void setContent(Activity context, String title, String content, String url, String img) {
         // 配置微信
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content);
         weixinContent.setTitle(title);
-        // Only the WeChat content uses the caller's image; a null img falls back to the launcher
-        // icon.
-        if (img == null) {
-            weixinContent.setShareImage(new UMImage(context, R.mipmap.ic_launcher));
-        } else {
-            weixinContent.setShareImage(new UMImage(context, img));
-        }
+        weixinContent.setShareImage(createShareImage(context, img, R.mipmap.ic_launcher));
         weixinContent.setTargetUrl(url);
         shareService.setShareMedia(weixinContent);
 
@@ -155,29 +174,80 @@
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.setShareContent(content);
         circleMedia.setTitle(title);
-        // Moments content always carries the launcher icon, whatever img was passed.
-        circleMedia.setShareImage(new UMImage(context, R.mipmap.ic_launcher));
+        circleMedia.setShareImage(createShareImage(context, img, R.mipmap.ic_launcher));
         circleMedia.setTargetUrl(url);
         shareService.setShareMedia(circleMedia);
+
+        // 配置QQ
+        // Without content of its own, QQ would only get the default text set at the end of this
+        // method, which has no title, picture or separate link.
+        QQShareContent qqContent = new QQShareContent();
+        qqContent.setShareContent(content);
+        qqContent.setTitle(title);
+        qqContent.setShareImage(createShareImage(context, img, R.mipmap.ic_launcher));
+        qqContent.setTargetUrl(url);
+        shareService.setShareMedia(qqContent);
+
+        // 配置QZone
+        QZoneShareContent qZoneContent = new QZoneShareContent();
+        qZoneContent.setShareContent(content);
+        qZoneContent.setTitle(title);
+        qZoneContent.setShareImage(createShareImage(context, img, R.mipmap.ic_launcher));
+        qZoneContent.setTargetUrl(url);
+        shareService.setShareMedia(qZoneContent);
 
         // 配置新浪微博
         SinaShareContent sinaContent = new SinaShareContent();
         // Weibo posts also carry the link inside the text; for example, content "News" and url
         // "abc" give "News,url:abc".
-        sinaContent.setShareContent(content + ",url:" + url);
-        sinaContent.setShareImage(new UMImage(context, R.mipmap.umeng_shared_qq));
+        sinaContent.setShareContent(createWeiboText(content, url));
+        sinaContent.setShareImage(createShareImage(context, img, R.mipmap.umeng_shared_qq));
         sinaContent.setTargetUrl(url);
         shareService.setShareMedia(sinaContent);
 
         // 配置腾讯微博分享
         TencentWbShareContent tencentWbContent = new TencentWbShareContent();
-        tencentWbContent.setShareContent(content + ",url:" + url);
-        tencentWbContent.setShareImage(new UMImage(context, R.mipmap.ganhuo_bg_lecture));
+        tencentWbContent.setShareContent(createWeiboText(content, url));
+        tencentWbContent.setShareImage(createShareImage(context, img, R.mipmap.ganhuo_bg_lecture));
         tencentWbContent.setTargetUrl(url);
         shareService.setShareMedia(tencentWbContent);
 
         // 设置默认分享内容
         shareService.setShareContent(content + url);
+    }
+
+    /**
+     * @功能描述 : 有图片地址时使用该图片，否则使用平台的默认图片
+     */
+    private static UMImage createShareImage(Activity context, String img, int defaultResId) {
+        // An empty address is treated like a missing one, so it cannot leave a platform without
+        // a picture.
+        if (TextUtils.isEmpty(img)) {
+            return new UMImage(context, defaultResId);
+        }
+        return new UMImage(context, img);
+    }
+
+    /**
+     * @功能描述 : 生成微博正文，超出字数时只截短内容，链接始终保持完整
+     *
+     * With url "abc", 200 characters of content are cut to 129, which together with the ellipsis
+     * and ",url:abc" makes exactly 140.
+     */
+    private static String createWeiboText(String content, String url) {
+        String link = ",url:" + url;
+        String text = content + link;
+        if (content == null || text.length() <= WEIBO_TEXT_LIMIT) {
+            return text;
+        }
+        // A link that fills the limit alone leaves no room for content; it is still kept whole,
+        // because a cut address would not open.
+        int end = Math.max(0, WEIBO_TEXT_LIMIT - link.length() - WEIBO_TEXT_ELLIPSIS.length());
+        // Step back instead of cutting an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + WEIBO_TEXT_ELLIPSIS + link;
     }
 
     public static void performShare(final SHARE_MEDIA platform) {
